Coming back to the applications screen always throws away the adapter's rows, copies them in again and has the whole list redrawn, even when the manager still holds exactly the same applications. That is the common case when someone opens an entry and returns, and it makes each return cost a full list pass for nothing.

Please make a resume with an unchanged set of applications cheaper. Details altered on an application in the meantime must still appear in its row, and added, removed, replaced or reordered applications must show up just as they do today.

The non-empty branch of onResume does the same three things every time: it clears adapter.items, adds everything from subjects again, and calls notifyDataSetChanged. Nothing asks whether the adapter already holds those objects. Copying references is cheap; the notification is the expensive part. It tells the ListView that anything may have changed, so the view schedules a fresh layout, sends its rows through its recycling machinery and asks the adapter for them again. All of that happens on the UI thread just as the screen is coming back.

Resuming with the same applications is probably the most frequent case. A tap on a row stores the selected index in applicationsStore and most likely leads to another screen, and returning from there runs onResume again. Membership of the list will often be identical at that point, so I want that path to avoid the full pass, while every real change in membership keeps the existing one.

The tempting shortcut is to return as soon as both lists match. I don't trust it. The adapter holds references to the manager's own objects, so an application whose fields were altered elsewhere is still the same object in the same slot. A plain comparison would report no change and the row would keep its old text, whereas today's unconditional notification picks that up. So matching lists may only excuse the refill and the list-wide notification, not the rebinding of what is on screen. Handing subjects straight to the adapter isn't attractive either: the ListView would then see its data change without being told, and the clear call would empty the manager's list.

The comparison therefore walks both lists by position and uses reference identity. I prefer that to equals because I would have to check how the application class defines it, and an equal but newly created object should count as a replacement. Different sizes end the check at once. When every slot matches, each child currently in the ListView is passed back through adapter.getView with its own position and its own view as the one to reuse. Rows off screen need nothing, since the ListView asks the adapter to bind them when they scroll in.

Take an adapter holding A, B and C, all visible, and a manager that still holds A, B and C. Today the list is emptied, three references are copied back and the whole list is notified. With the change, three identity checks succeed, getView runs for positions 0, 1 and 2 on the existing views, and onResume returns with the adapter's list untouched. If B had a field altered meanwhile, position 1 is bound again and shows it. If the manager now holds A, B, C and D, the sizes are 3 and 4, the check fails, and the clear, copy and notification run as before.

Two situations need a way back to the full refresh. The adapter is free to return a different view from the one it was offered, in which case the row on screen has not been updated; any such mismatch has to fall through. The other is a second resume arriving before the ListView has laid out an earlier notification. Its children can then still belong to a longer list, say five views for two applications, and asking for position 4 would run past the end. Comparing the last visible position with adapter.getCount() first avoids that.

The first resume needs no special flag. The adapter starts with an empty list, so any non-empty set of applications differs in size and takes the full path. Comparing against adapter.items rather than a remembered earlier list also matters, because it describes the rows really given to the adapter.

The class description says the list is rebuilt on every resume, which stops being true, so it and the file header need rewording. A test should pin down that an unchanged list triggers no data set notification, that a field altered in place still reaches its visible row, and that an addition, a removal, a swap of two entries and a replacement by an equal object each trigger one.

@@ -1,7 +1,8 @@
 /*
  * Lists the applications held by ApplicationManager in a ListView backed by an ObjectListAdapter.
  * onCreate only binds the views, gives the adapter an empty list and attaches the back and
- * item-click listeners; onResume is where rows are filled in. When the manager has no
+ * item-click listeners; onResume is where rows are filled in, or only rebound when the manager
+ * still holds the same applications as the adapter. When the manager has no
  * applications, a message dialog appears and the list is left as it was.
  */
 package com.TelleTor.TelleTor2.CustomApplication;
@@ -13,6 +14,7 @@
 import intents.PendingIntentFactory;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,8 +37,8 @@
 import app.listeners.AppLogger;
 
 /**
- * Lists the applications held by the shared ApplicationManager singleton and rebuilds the list on
- * every resume.
+ * Lists the applications held by the shared ApplicationManager singleton. A resume rebuilds the
+ * list when the applications differ from the rows, and otherwise rebinds the visible rows only.
  */
 public class CustomApplicationActivity extends BaseActivity {
     public static final int STABLE = 0;
@@ -92,6 +94,12 @@
                     this,
                     dialogAction);
         } else {
+            // Same objects in the same order: only their details can differ, so rebinding the
+            // rows on screen is enough.
+            if (adapterHoldsSubjects() && rebindVisibleRows()) {
+                return;
+            }
+
             // reset list view from last add
             ((ArrayList) adapter.items).clear();
 
@@ -102,4 +110,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Compares by identity, so a replaced application counts as a change even if it is equal.
+    private boolean adapterHoldsSubjects() {
+        ArrayList rows = (ArrayList) adapter.items;
+        int count = subjects.size();
+        if (rows.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (rows.get(i) != subjects.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns false when the rows could not be updated in place and a full refresh is needed.
+    private boolean rebindVisibleRows() {
+        int first = subjectListView.getFirstVisiblePosition();
+        int visible = subjectListView.getChildCount();
+        // Before a pending layout the views may still belong to a longer list.
+        if (first + visible > adapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < visible; i++) {
+            View row = subjectListView.getChildAt(i);
+            if (adapter.getView(first + i, row, subjectListView) != row) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
